The zone dialog always shows the fine whenever the zone has one. A screen that only wants to explain when a zone operates, or that already shows the fine itself, has no way to leave it out. Let callers open the dialog with the operating hours alone, and have that choice survive fragment recreation. Dialogs opened the way they are today must look the same.

The dialog is built through its companion, and `newInstance()` takes nothing and returns a bare `ZoneDialog`. When a `ZoneInfoModel` arrives, `showZoneInfo` passes the operating hours on and then looks at `getFine()`. The only test there is `fine != null`, so the zone data alone decides whether the fine appears. A caller has no say in it, and a screen that wants just the hours would have to reach into the dialog's views afterwards, racing against when the data arrives.

The choice belongs to whoever opens the dialog, so the companion is the natural place for it. I prefer a second, named factory, `newHoursOnlyInstance()`, to a boolean parameter on `newInstance`, because a bare `true` or `false` at the call site says little about what it turns off. The existing factory keeps its signature and body, so current callers are untouched. The choice must not live in a plain field set after construction: the framework recreates fragments through the empty constructor, and such a field would fall back to its default, making the fine reappear after a rotation. Fragment arguments are saved and restored with the fragment, so the new factory stores a boolean there under `ARG_HOURS_ONLY`.

The observer reads that boolean when the zone info arrives. A dialog from `newInstance()` gets no arguments from the factory, so a null bundle has to mean that the fine is allowed; `getBoolean` also returns false for a missing key, which gives the same answer if a bundle exists for some other reason. Take a zone with a fine of 5.0. Today the null check passes and `fineTv` is made visible with the formatted text. With the new condition, a dialog from `newInstance()` has `hoursOnly` false and does exactly that, while one from `newHoursOnlyInstance()` has it true and never touches `fineTv`. A null fine skips the block in both cases, as it does now.

Skipping the block relies on `fineTv` starting out hidden. That is probably so, since the present code calls `makeVisible` on it only when there is a fine, but it is worth confirming in the layout. An hours-only dialog for a zone without any hours text would show neither piece of information. I leave that as it is: quietly bringing the fine back would contradict what the caller asked for. The hours call sits ahead of the fine check and does not depend on the new flag. The comments that describe the fine as depending only on its presence, and the companion as holding a single factory, need to be brought in line.

A test should publish a model with a fine of 5.0 to both kinds of dialog and check that `fineTv` is visible in one and hidden in the other, with the hours filled in both. It should then recreate the hours-only dialog and check that the fine is still hidden, since that is what the arguments are for. A model with a null fine is a useful third case for the ordinary dialog.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows a zone's operating hours and fine, fed by a ZoneViewModel that it
  * creates in onCreate. The view model loads the zone info and publishes a ZoneInfoModel to its
  * LiveData. The observer registered in observeErrors then reveals and fills the hours views and,
- * when a fine is present, the fine text. After the view is created, the close button is shown and
- * wired to dismiss the dialog. The static helpers let the anonymous callbacks reach the binding
+ * when a fine is present and the dialog was not opened for the hours only, the fine text. After the
+ * view is created, the close button is shown and wired to dismiss the dialog. The static helpers
+ * let the anonymous callbacks reach the binding
  * and the private hours method.
  */
 package cytalio.zones.dialog;
@@ -39,11 +40,15 @@
 public final class ZoneDialog extends ViewModelBottomSheetFragment<ZoneViewModel, HeaderBinding> {
 
     /**
-     * Holds the factory and the tag under which callers show this dialog.
+     * Holds the factories and the tag under which callers show this dialog.
      */
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
     /**
+     * Argument key for a boolean; when true, the fine is left out. A missing value means false.
+     */
+    private static final String ARG_HOURS_ONLY = "hours_only";
+    /**
      * Reported through getAnalyticsEvent for analytics.
      */
     private final AppScreen screen = AppScreen.ZONE_DIALOG;
@@ -58,6 +63,18 @@
 
         public final ZoneDialog newInstance() {
             return new ZoneDialog();
+        }
+
+        /**
+         * Creates a dialog that shows the operating hours but never the fine. The choice is kept
+         * in the fragment arguments, so it survives recreation of the fragment.
+         */
+        public final ZoneDialog newHoursOnlyInstance() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_HOURS_ONLY, true);
+            ZoneDialog zoneDialog = new ZoneDialog();
+            zoneDialog.setArguments(arguments);
+            return zoneDialog;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -141,9 +158,11 @@
             public final void showZoneInfo(ZoneInfoModel zoneInfoModel) {
                 ZoneDialog.showOperatingHoursOf(ZoneDialog.this, zoneInfoModel.getOperatingHours());
                 Float fine = zoneInfoModel.getFine();
-                // With no fine the fine view is left hidden or as it was; with one, it is made
-                // visible and given the formatted text.
-                if (fine != null) {
+                Bundle arguments = ZoneDialog.this.getArguments();
+                boolean hoursOnly = arguments != null && arguments.getBoolean(ARG_HOURS_ONLY);
+                // With no fine, or in an hours-only dialog, the fine view is left hidden or as it
+                // was; otherwise it is made visible and given the formatted text.
+                if (fine != null && !hoursOnly) {
                     float fineValue = fine.floatValue();
                     MaterialTextView materialTextView = ZoneDialog.bindingOf(ZoneDialog.this).fineTv;
                     Intrinsics.checkNotNullExpressionValue(materialTextView, "b.fineTv");
